The short profile in a login reply can arrive with keys missing, but its getters turn every gap into a default. A caller refreshing a known member cannot tell a missing nickname from an empty one, and may overwrite good data with blanks.

Callers should be able to ask whether each descriptive profile key really came, and to fill the gaps from an earlier profile of the same member. The token and the phone verification flag must never carry over from another login. Existing reads keep their defaults; an unset vip may now be omitted when a profile is serialized.

UserInfo pairs each private annotated field with a public property whose getter hides null. When nickname is missing from the JSON, nicknameValue stays null and nickname reads as "". The same happens with memberLevel, which reads 0, and memberVersion, which reads 1. That suits display code, but the fact that the key never came is lost at the property boundary, because the backing fields are private.

This matters as soon as somebody holds an older profile of the same member. The reply is mapped by toMemberXLogin, which works on userInfo or on a new UserInfo when there is none. Whatever consumes that mapping probably replaces stored values, although I still have to check that. If it does, a reply that carries only some of the keys wipes the rest with defaults, and no caller can prevent it by looking at the public properties.

The information already exists inside the class, so the class should expose it. I add a read-only Boolean beside each descriptive property, such as hasNickname, which is true when the backing field is not null. An explicit null in the JSON counts as missing, which matches how the getters already treat it. An empty string or a 0 sent by the server counts as supplied, because it is a real answer.

I also considered changing the getters to return null for a missing key. The declared types would allow it, since the properties are already nullable. However, everyone who relies on "" or 0 today would suddenly receive null, so the reads have to stay as they are. Separate properties give the new answer without disturbing the old one.

Presence alone would make each caller write the same merge by hand, so I also add fillMissingFrom, which takes an earlier UserInfo. It copies only into keys that are unset and leaves every supplied key alone. It belongs in UserInfo because it has to read the raw fields of both objects. Going through the public getters would copy a default such as "" into the field and make an absent key look supplied.

Take a reply whose user_info is {"mid":"42","member_level":3} and an earlier profile with mid "42", nickname "blue" and member_level 2. Under the present lines nickname reads "" and nothing says why. Under the new lines hasNickname is false and hasMemberLevel is true. After fillMissingFrom, nickname reads "blue", hasNickname is true, and memberLevel is still 3.

The merge must never mix two people. On a shared phone the earlier profile can belong to somebody else, and a wrong picture or permission is worse than a blank one. The method therefore compares the raw memberIdValue of both objects first. If the id is null or blank in the new profile, or differs from the earlier one, it returns false and changes nothing. Two profiles that both lack an id do not match either, since there is no proof that they describe the same member.

Some keys must not be carried over even for the same member. The token under acc_token belongs to the login that issued it, so a reply without one has to keep reading as having none. The login_bind_ask flag is probably the server's question for this particular login, and an old true could prompt the user without reason. I leave both out of the merge and say so in the comments. They get no presence property either, because the merge has no use for one.

The vip field needs a closer look. vipValue starts at -1 rather than null, so a simple null check would report vip as supplied even when the key never came. I could treat -1 itself as missing, but then a server that explicitly answers -1 would be overruled by an older number. Starting the field at null is the accurate choice, and the getter already gives -1 for null, so vip reads the same as before.

The values show the difference. For {"mid":"42"} the present field holds -1 and vip reads -1; with the new lines the field is null, vip still reads -1, and hasVip is false. For {"mid":"42","vip":-1} vip reads -1 in both versions, but hasVip is true, so an earlier vip of 2 does not replace it.

There is one visible side effect of that new starting value. If somebody serializes a UserInfo that never received a vip, Gson by default leaves the key out, where today it writes -1. Reading that output back through this class still gives -1. Older saved output that contains -1 will count as supplied, which only means that the merge respects it. I still want to check whether anything else reads such output directly.

vip and vip_name probably describe the same rank, so filling them independently could produce a false pair. If the reply says vip 3 without a name and the earlier profile has vip 2 with the name "silver", copying the name would label rank 3 as "silver". I take both halves from the earlier profile only when each supplied half agrees with it. If both are missing, they are copied together; if the number matches and only the name is missing, the name is filled in.

Compatibility is otherwise simple. The new Boolean properties have getters only and no backing fields, so Gson finds nothing extra to read or write. No existing property changes its type, default or setter. Writing null through a setter makes the matching presence property false again, which is consistent with the getter returning its default. The merge changes the object it is called on and only reads the earlier one, and a caller who never calls it sees no merging at all. The file header and the class comment also need to describe this, and the comment on vip has to change because its statement about the initial value would become false.

Tests should parse small JSON bodies with Gson rather than set properties, because the defaults in question come from keys that are absent during parsing. They should pin presence for a missing key, an explicit null and an empty string, and check that vip still reads -1 without its key. For the merge, they should cover matching, different and blank ids, a supplied 0 that survives, a missing token that stays "", and the vip 3 case, where vipName must remain "".

@@ -3,7 +3,9 @@
  * data object, each optional. Data keeps plain nullable fields with no defaults, so callers must
  * handle null for every one of them. UserInfo follows the member profile pattern: a private
  * annotated field per key, wrapped by a public property. That property's getter replaces null with
- * a default, and its setter writes back to the field.
+ * a default, and its setter writes back to the field. Because the default hides a missing key, the
+ * keys that describe the member also have a read-only has property that tells whether a value is
+ * set, and fillMissingFrom completes a partial profile from an earlier one of the same member.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -47,6 +49,10 @@
     /**
      * A shorter profile than MemberXInfoRespVo. It uses the same JSON keys and the same defaults
      * for every field the two share, and adds acc and acc_token.
+     *
+     * The login reply may leave keys out. The has properties tell a missing key, or one sent as
+     * null, from a value that merely equals the default. acc_token and login_bind_ask have none,
+     * because they belong to a single login and are never filled from an earlier profile.
      */
     class UserInfo {
 
@@ -59,6 +65,12 @@
             }
 
         /**
+         * False when account reads as "" only because no value is set.
+         */
+        val hasAccount: Boolean
+            get() = accountValue != null
+
+        /**
          * The token falls back to an empty string, so a missing token reads as "" and not null;
          * test for blank, not for null.
          */
@@ -86,6 +98,9 @@
                 nicknameValue = value
             }
 
+        val hasNickname: Boolean
+            get() = nicknameValue != null
+
         @SerializedName("member_level")
         private var memberLevelValue: Int? = null
         var memberLevel: Int?
@@ -94,6 +109,12 @@
                 memberLevelValue = value
             }
 
+        /**
+         * True for an explicit 0, false when memberLevel only falls back to 0.
+         */
+        val hasMemberLevel: Boolean
+            get() = memberLevelValue != null
+
         @SerializedName("member_version")
         private var memberVersionValue: Int? = null
         /**
@@ -104,6 +125,12 @@
             set(value) {
                 memberVersionValue = value
             }
+
+        /**
+         * True for an explicit 1, false when memberVersion only falls back to 1.
+         */
+        val hasMemberVersion: Boolean
+            get() = memberVersionValue != null
 
         @SerializedName("picture_url")
         private var pictureUrlValue: String? = null
@@ -113,6 +140,9 @@
                 pictureUrlValue = value
             }
 
+        val hasPictureUrl: Boolean
+            get() = pictureUrlValue != null
+
         @SerializedName("login_bind_ask")
         private var isPhoneVerificationInNeedValue: Boolean? = null
         var isPhoneVerificationInNeed: Boolean?
@@ -129,17 +159,23 @@
                 etMallAcctIdValue = value
             }
 
-        /**
-         * Both the initial field value and the getter give -1, so vip reads -1 unless the JSON
-         * supplies a number.
+        val hasEtMallAcctId: Boolean
+            get() = etMallAcctIdValue != null
+
+        /**
+         * The getter gives -1 unless the JSON supplies a number. The field itself starts as null,
+         * so that hasVip can tell a missing key from an explicit -1.
          */
         @SerializedName("vip")
-        private var vipValue: Int? = -1
+        private var vipValue: Int? = null
         var vip: Int?
             get() = vipValue ?: -1
             set(value) {
                 vipValue = value
             }
+
+        val hasVip: Boolean
+            get() = vipValue != null
 
         @SerializedName("vip_name")
         private var vipNameValue: String? = null
@@ -149,6 +185,9 @@
                 vipNameValue = value
             }
 
+        val hasVipName: Boolean
+            get() = vipNameValue != null
+
         @SerializedName("permission")
         private var permissionValue: String? = null
         /**
@@ -160,5 +199,42 @@
                 permissionValue = value
             }
 
+        val hasPermission: Boolean
+            get() = permissionValue != null
+
+        /**
+         * Fills the keys this profile lacks from an earlier profile of the same member. A value
+         * that is set here is kept, even when it is empty or 0.
+         *
+         * acc_token and login_bind_ask are never taken over, because they belong to the login
+         * that sent them.
+         *
+         * @return true when both profiles have the same mid; false, with nothing changed, when mid
+         * is blank here or differs
+         */
+        fun fillMissingFrom(earlier: UserInfo): Boolean {
+            val currentMemberId = memberIdValue
+            if (currentMemberId.isNullOrBlank() || currentMemberId != earlier.memberIdValue) {
+                return false
+            }
+
+            if (!hasAccount) accountValue = earlier.accountValue
+            if (!hasNickname) nicknameValue = earlier.nicknameValue
+            if (!hasMemberLevel) memberLevelValue = earlier.memberLevelValue
+            if (!hasMemberVersion) memberVersionValue = earlier.memberVersionValue
+            if (!hasPictureUrl) pictureUrlValue = earlier.pictureUrlValue
+            if (!hasEtMallAcctId) etMallAcctIdValue = earlier.etMallAcctIdValue
+            if (!hasPermission) permissionValue = earlier.permissionValue
+
+            // vip and vip_name go together: an old name must not end up beside a new number.
+            val vipAgrees = !hasVip || vipValue == earlier.vipValue
+            val vipNameAgrees = !hasVipName || vipNameValue == earlier.vipNameValue
+            if (vipAgrees && vipNameAgrees) {
+                vipValue = earlier.vipValue
+                vipNameValue = earlier.vipNameValue
+            }
+            return true
+        }
+
     }
 }
